In the loan, details and split lists, a tap always leaves the tapped entry selected. Once a user has picked something, the only way to change that is to pick something else; tapping the chosen entry again does nothing, so a list cannot return to having no choice. Screens where a choice is optional need this. Please let whoever builds the click handler opt in to having a second tap on the selected entry clear it, for all three lists. Handlers built as they are today, from Kotlin or Java, must keep compiling and behaving exactly as now.

Cases 0, 3 and 9 of the handler all do the same thing to different lists: they walk the entries, set isSelected to true on the one whose id or key matches the clicked item, and set it to false on every other. The result depends only on which entry was clicked. Nothing in the three lambdas looks at whether the clicked entry was selected beforehand, and that is the whole reason a second tap cannot undo the first.

Take loans a, b and c with b selected, so the flags read false, true, false. Clicking b today gives false, true, false again, because b matches and is forced to true. Clicking c gives false, false, true. No click on any listed entry produces false, false, false. With the new option on, clicking b gives false, false, false, while clicking c still gives false, false, true, because c was not selected. With the option off, both clicks give what they give today.

The choice belongs to whoever builds the handler, since some lists probably must always keep a selection once one is made. I therefore make it a third constructor property, allowDeselect, defaulting to false. Changing the behaviour outright would be shorter, but it would alter every existing list at once, and a screen that reads the selected entry later may not be ready to find none.

Another route is to add new clickType numbers for the clearing variants. That fits the shape of the when, but it would copy three rewrites into three more branches that differ by one condition. It also has a nasty failure mode here: the header comment says that any unmatched clickType falls into the login-auth submit branch, so a wrong number ends in a ClassCastException at the click. A boolean with a default cannot go wrong in that way.

The constructor needs care because of Java. Several screens are Java classes that call new ClickHandler(this, 12) and the like, and Java does not see Kotlin default arguments. A plain third parameter would leave them with only a three-argument constructor and break their build. Marking the primary constructor with JvmOverloads keeps the two-argument form alongside the new one, and Kotlin callers such as ClickHandler(this, 6) compile through the default. I put the new parameter last so that positional arguments keep their meaning.

The rule itself goes into one small private function, isSelectedAfterClick, which takes whether the entry was clicked and whether it was selected. An entry that was not clicked is always cleared, and a clicked entry is selected unless allowDeselect is set and it was selected already. The three cases have different entry types with no common interface that I know of, so each keeps its own map and copy call and only asks the function for the flag. A generic list helper taking three lambdas would also work, but it would be harder to read than the rewrite it replaces.

Where the previous selection is read matters. In case 0 the clicked loan is also at hand as loanItem.loan, and it is tempting to test its flag. That object is what the row was built from, though, and it may lag behind the ViewModel if the list has not been rebuilt since the last change. Reading loan.isSelected on the entry inside the update lambda uses the state actually being rewritten. Cases 3 and 9 read the flag from model and split in the same way.

That placement also suits how update behaves. The lambda is run again if the state changed meanwhile, and with the flag read inside it, a rerun decides from the newer state. If b was cleared by something else between the first attempt and the second, the rerun selects b rather than clearing it a second time. Had I computed the decision before calling update, a retry would apply an answer that belongs to an older list.

There are some edge cases to accept. With the option on, two quick taps on an unselected entry select it and then clear it, which is what a toggle means. If two entries share an id, today both become selected; with the option on each follows its own previous flag, so a pair that is in step stays in step. A list with nothing selected behaves the same under either setting, since there is no selected entry to clear. For every other clickType the flag is simply ignored, and the class comment should say so.

The new lines read isSelected on the three entry types, where the present ones only pass it to copy. Since it is a named argument of copy, it is almost certainly a readable Boolean property on each data class, but that is worth confirming when compiling. Before a screen turns the option on, it also has to be checked that whatever consumes the selection copes with there being none. That check belongs to the screen making the choice, and no handler changes behaviour until one does.

Several comments would become untrue if left alone. The header says that matching entries end up selected, the note on case 0 says the clicked loan is marked as selected, and the a, b, c example promises false, true, false. Each needs the exception spelled out, and the example is a good spot to show both outcomes. The notes in cases 3 and 9 describe their rewrite by reference to case 0, so they remain correct.

A test should pin down both settings for each of the three cases. With the default, clicking the selected entry leaves it selected and clicking another moves the selection. With allowDeselect set, clicking the selected entry leaves every flag false, a further click selects it again, and clicking a different entry still moves the selection in a single step. One more check should give the handler an item whose own flag is out of date compared with the state and confirm that the state decides. A Java call with two arguments in the test sources would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a view click by the integer clickType to one of many screens, casting owner to the
  * type each case expects. Several cases rewrite a ViewModel's MutableStateFlow so that only
- * matching entries of a list are selected. Others hide the keyboard and submit a form, pop a
- * bottom sheet and return a fragment result to its opener, start coroutines, or navigate. Any
- * unmatched clickType, including negatives and values above 17, falls into the login-auth submit
- * branch, and an owner of another type throws ClassCastException at its cast.
+ * matching entries of a list are selected, or, with allowDeselect set, so that a match selected
+ * already is cleared. Others hide the keyboard and submit a form, pop a bottom sheet and return a
+ * fragment result to its opener, start coroutines, or navigate. Any unmatched clickType, including
+ * negatives and values above 17, falls into the login-auth submit branch, and an owner of another
+ * type throws ClassCastException at its cast.
  */
 package app.brironix.ui
 
@@ -60,31 +61,54 @@
 /**
  * owner and clickType must be paired at construction. Each clickType casts owner to one concrete
  * type, so a mismatched pair fails only when the view is clicked.
+ *
+ * allowDeselect lets a click on the entry already selected clear it, which leaves the list with
+ * nothing selected. It matters only to the single-selection cases 0, 3 and 9, and every other
+ * clickType ignores it. It is off by default, so such a click keeps the entry selected.
+ *
+ * JvmOverloads keeps the two-argument constructor that Java callers use.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val owner: Any,
     val clickType: Int,
+    val allowDeselect: Boolean = false,
 ) : View.OnClickListener {
+
+    /**
+     * The isSelected value an entry of a single-selection list gets after a click. wasSelected
+     * must come from the state being rewritten, not from the clicked item, which may be older.
+     */
+    private fun isSelectedAfterClick(isClicked: Boolean, wasSelected: Boolean): Boolean {
+        // Entries other than the clicked one are always cleared.
+        if (!isClicked) return false
+        return !(allowDeselect && wasSelected)
+    }
 
     override fun onClick(view: View) {
         when (clickType) {
             // Marks only the loan with the clicked id as selected and clears all others, so at
-            // most one stays selected; with no briroNix the state stays null.
+            // most one stays selected. With allowDeselect, a clicked loan that was selected
+            // already is cleared as well. With no briroNix the state stays null.
             0 -> {
                 val loanItem = (owner as LoanItem)
                 val loanId = loanItem.loan.id
                 val listener = (loanItem.listener as SelectFragmentListener)
                 // MutableStateFlow.update retries the lambda if the state changed meanwhile, so a
                 // concurrent update is not overwritten. Example: loans with ids a, b and c, with b
-                // clicked, become isSelected false, true, false.
+                // clicked, become isSelected false, true, false. If b was selected before and
+                // allowDeselect is set, they become false, false, false.
                 listener.fragment.briroNixViewModel.mutableUiState.update { state ->
                     val briroNix = state.briroNix
                     state.copy(
                         briroNix = if (briroNix != null) {
                             briroNix.copy(
                                 loans = briroNix.loans.map { loan ->
-                                    if (loan.id == loanId) loan.copy(isSelected = true)
-                                    else loan.copy(isSelected = false)
+                                    loan.copy(
+                                        isSelected = isSelectedAfterClick(
+                                            isClicked = loan.id == loanId,
+                                            wasSelected = loan.isSelected,
+                                        ),
+                                    )
                                 },
                             )
                         } else {
@@ -120,8 +144,12 @@
                             revoSelect = if (revoSelect != null) {
                                 revoSelect.copy(
                                     details = revoSelect.details.map { model ->
-                                        if (model.key == statementKey) model.copy(isSelected = true)
-                                        else model.copy(isSelected = false)
+                                        model.copy(
+                                            isSelected = isSelectedAfterClick(
+                                                isClicked = model.key == statementKey,
+                                                wasSelected = model.isSelected,
+                                            ),
+                                        )
                                     },
                                 )
                             } else {
@@ -201,8 +229,12 @@
                             symeVo = if (symeVo != null) {
                                 symeVo.copy(
                                     splits = symeVo.splits.map { split ->
-                                        if (split.key == key) split.copy(isSelected = true)
-                                        else split.copy(isSelected = false)
+                                        split.copy(
+                                            isSelected = isSelectedAfterClick(
+                                                isClicked = split.key == key,
+                                                wasSelected = split.isSelected,
+                                            ),
+                                        )
                                     },
                                 )
                             } else {
